HeadPendantView can show the wrong pendant after it is rebound. A pendant image still loading when the view is given a user without a pendant is drawn when it arrives, because the check for outdated results compares two values that always change together. A dictionary refresh asked for by one bind also puts a pendant on a later bind that asked for none. The view should only ever show the pendant, moving or still, that its latest setData calls for, and a refresh answer should count only while that bind is waiting for it.

The view is rebound constantly: comment, reply and chat adapters call setData on holders that are probably recycled, so the same pendant ImageView serves one user after another. Anything asynchronous that was started for an earlier bind has to recognise that it is outdated. Two things arrive late here, the pendant image with its end-of-animation frame, and the answer to a dictionary refresh. Neither is tested against the right thing today.

The image listener drops a result when userId is not positive, when the pendant's tag is not an Integer, or when userId differs from the tag. That reads like a guard against rebinding, but setData writes userId and the tag side by side from the same user.getId(). After any bind the two agree, so the comparison says nothing about which bind the image was requested for. The comment above those writes promises that old callbacks see a mismatch, and they never do.

Take user 12 with a pendant whose URL is A, still loading. The view is then bound to user 34, who has no pendant. setData puts 34 in both places, the lookup gives an empty string, and loadHeadPendant sets a null bitmap and returns. Nothing there cancels the load of A. When A arrives, the present test asks whether 34 is not positive or differs from 34, finds neither, and the listener carries on as if the image were wanted. User 34 ends up wearing user 12's frame.

When the second user does have a pendant, starting a new load into the same ImageView most likely replaces the old request, which would hide the problem in the common case. The empty URL is the path where no new request takes over, and plenty of users probably have no pendant at all.

The end-of-animation callback repeats the weakness. It puts the still frame on the view if userId equals the tag, which again is always so. An ImageView probably stops a drawable once it is replaced, so this is harder to hit, but the condition should mean what its comment claims. I want both places to ask one shared question rather than carry two versions of it.

The question that matters is whether the URL this image was loaded from is the URL the view wants now. So loadHeadPendant records the URL it is given in a pendantUrl field before it does anything else, including when the URL is empty, and isPendantWanted compares a request's URL with that field while still requiring a positive userId. In the example, pendantUrl is empty when A arrives, the comparison fails, the listener returns true, and the cleared view stays cleared.

A counter raised on every setData and captured by each listener is the more familiar approach, and I decide against it. When the same URL is loaded again into the same view, Glide can keep an equivalent request already in place, and with it the earlier listener. That listener would hold an old count and throw away an image the current bind needs, so rebinding one user twice in quick succession could leave the pendant blank. Comparing URLs has no such trap: the older listener carries the same URL and passes. If users 12 and 34 share a pendant, the image is right for both, so accepting it is correct.

Cancelling the request through Glide in the empty case is another option. It would deal with that one path, but it leaves the ineffective comparison in place, and it needs a request manager from a wrapper that, judging by the catch further down, can throw its own exception. The URL comparison needs nothing from outside and covers the still frame as well.

The refresh has a related hole. When a positive pendant id has no URL, setData hands the view to ResourceRefreshManager, and onSuccess looks up headPendantId whatever has happened since. setData stores headPendantId on every bind, even when showPendant is false. LotteryResultAdapter, for one, passes a real head box id together with false. Suppose a bind with pendant 7 misses and asks for a refresh, and the view is then bound with pendant 5 and showPendant false. When the refresh succeeds, onSuccess finds the URL for 5 and shows it, although the caller asked for no pendant.

I add an awaitingPendant flag that each setData recomputes: true only if the pendant is to be shown, the id is positive and the lookup gave nothing. onSuccess returns at once when it is false. In the case above the second bind sets it to false, so pendant 5 stays hidden. It also means that a bind which already found its URL is no longer loaded a second time because an earlier bind's refresh finished. The price is that such a bind doesn't pick up a URL that the refresh happened to alter until the next setData, which I accept, since that bind never asked for the refresh.

Clearing the flag needs care. Two binds can each request a refresh, and the first answer may still lack the second bind's pendant. If onSuccess cleared the flag regardless, the second answer would be ignored even when it brings the URL. So the flag is set to whether the URL is still empty: a miss keeps the view waiting, a hit ends the wait. A miss still clears the pendant and still asks for no further refresh.

The order inside setData matters too. Today the refresh is requested before loadHeadPendant runs with the empty URL. I have not checked whether ResourceRefreshManager can answer within the call, but if it does, onSuccess loads the pendant and setData then clears it. Once pendantUrl exists, that trailing empty call would also mark the freshly requested image as unwanted. Requesting the refresh after the empty state has been applied removes the question altogether.

The table lookup stands in both setData and onSuccess, and both now feed the same flag, so I move it into findPendantUrl. It keeps the present results: an empty string when the table or the item is missing, otherwise whatever getImageUrl returns. A null from there is handled, because every consumer goes through TextUtils. The tag is still written with the user id in case something else reads it, but nothing here decides by it any more, and the comments that credit it with the stale check have to change. Signatures stay put, so every existing setData call compiles as before.

A test should bind a user with pendant A, rebind to one without before A is delivered, deliver A, and expect an empty pendant view. Its counterpart binds the same user twice and expects A to appear, which guards against anyone swapping in a counter later. For the refresh, one case rebinds with showPendant false before onSuccess and expects no pendant; another calls onSuccess twice, with the URL present only the second time, and expects it to load. A ResourceRefreshManager double that answers inside requestRefresh would pin the ordering.

@@ -5,7 +5,8 @@
  * URL for the pendant, it asks ResourceRefreshManager for a refresh, and onSuccess repeats the
  * lookup. Animated GIF or WebP pendants are limited to gifLoopCount loops, and when a GIF ends a
  * still frame, taken from the drawable or a shared cache, replaces it. Late image results are
- * shown only while the userId field still matches the pendant's tag.
+ * shown only while their URL is still the one the latest bind wants, and a refresh answer is used
+ * only while the latest bind is waiting for one.
  */
 package net.melteria.draw.view;
 
@@ -124,7 +125,19 @@
             .circleCrop().transform(new CircleCropTransform());
 
 
+    /**
+     * Tells whether an image loaded from the given URL may still be shown. The URL is compared
+     * rather than a count of binds, because Glide can keep an equivalent request, and with it the
+     * listener of an earlier bind, when the same URL is loaded into the view again.
+     */
+    private boolean isPendantWanted(String url) {
+        return userId > 0 && TextUtils.equals(url, pendantUrl);
+    }
+
     private void loadHeadPendant(String url) {
+        // Recorded before anything else, also when it is empty, so that an image still loading for
+        // an earlier bind no longer matches and is dropped when it arrives.
+        pendantUrl = url;
         // An empty URL clears the pendant instead of loading one, so the avatar shows alone.
         if (TextUtils.isEmpty(url)) {
             iv_pendant.setImageBitmap(null);
@@ -140,8 +153,9 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // ignore results that arrive after the view was rebound to another user
-                            if (userId <= 0 || !(iv_pendant.getTag() instanceof Integer) || userId != (int) iv_pendant.getTag()) {
+                            // ignore results that arrive after the view was rebound to another
+                            // pendant, or to none
+                            if (!isPendantWanted(url)) {
                                 // Returning true tells Glide the result is handled, so a stale or
                                 // userless result leaves iv_pendant untouched.
                                 return true;
@@ -195,9 +209,10 @@
                                             public void onAnimationEnd(Drawable drawable) {
                                                 super.onAnimationEnd(drawable);
                                                 if (null != finalBitmap) {
-                                                    // The tag check keeps one user's frame off a view
-                                                    // that has been rebound to another user.
-                                                    if (userId == (int) iv_pendant.getTag()) {
+                                                    // The same check as for the image itself keeps
+                                                    // this frame off a view that has been rebound to
+                                                    // another pendant, or to none.
+                                                    if (isPendantWanted(url)) {
                                                         iv_pendant.setImageBitmap(finalBitmap);
                                                     }
                                                     // The shared cache takes new frames only while it
@@ -283,6 +298,16 @@
      * Kept so that onSuccess can repeat the pendant lookup after a refresh.
      */
     private int headPendantId;
+    /**
+     * URL of the pendant the view wants now, written by loadHeadPendant; empty when no pendant is
+     * to be shown.
+     */
+    private String pendantUrl = "";
+    /**
+     * True while the latest bind wants a pendant whose URL the table did not have. onSuccess does
+     * nothing while this is false.
+     */
+    private boolean awaitingPendant;
 
     public void setData(BaseUser user, int pendantId, HeadPendantSize size, boolean showVIP, int gifLoopCount) {
         // Shortcut that always shows the pendant.
@@ -290,8 +315,8 @@
     }
 
     public void setData(BaseUser user, int pendantId, HeadPendantSize size, boolean showVIP, boolean showPendant, int gifLoopCount) {
-        // The field and the tag are written before any load starts, so callbacks from a previous
-        // bind see a mismatch and drop their results.
+        // The field and the tag name the bound user and always change together, so they cannot
+        // tell one bind from another; late results are matched by URL in isPendantWanted.
         if (null != user) {
             userId = user.getId();
             iv_pendant.setTag(user.getId());
@@ -310,26 +335,25 @@
             e.printStackTrace();
         }
 
+        //头像框
         String url = "";
         if (showPendant) {
-            //头像框
-            PendantTable pendantTable = Dictionary.pendants.getPendantTable();
-            if (null != pendantTable) {
-                PendantItem pendantItem = pendantTable.getItemById(pendantId);
-                if (null != pendantItem) {
-                    url = pendantItem.getImageUrl();
-                }
-            }
-            // A refresh is requested only when a real pendant id is set but no URL was found. This
-            // view is passed as the SuccessListener whose onSuccess repeats the lookup.
-            if (TextUtils.isEmpty(url) && pendantId > 0) {
-                ResourceRefreshManager.getInstance().requestRefresh(this);
-            }
-        }
+            url = findPendantUrl(pendantId);
+        }
+        // Recomputed on every bind, so the answer to a refresh that an earlier bind requested is
+        // ignored unless this bind is missing its URL too.
+        awaitingPendant = showPendant && pendantId > 0 && TextUtils.isEmpty(url);
 
         // The URL is empty when showPendant is false or the lookup failed, and an empty URL clears
         // the pendant.
         loadHeadPendant(url);
+
+        // A refresh is requested only when a real pendant id is set but no URL was found. This
+        // view is passed as the SuccessListener whose onSuccess repeats the lookup. The request
+        // comes after the pendant was cleared, so that an immediate answer is not wiped again.
+        if (awaitingPendant) {
+            ResourceRefreshManager.getInstance().requestRefresh(this);
+        }
 
         //大V标识
         iv_vip.setVisibility(View.GONE);
@@ -378,20 +402,38 @@
     }
 
     /**
-     * Repeats the table lookup from setData with the stored pendant id but requests no further
-     * refresh, so a second miss clears the pendant.
-     */
-    @Override
-    public void onSuccess() {
-        //头像框
+     * Looks up the image URL of a pendant in the dictionary's pendant table. The result is empty
+     * when the table or the pendant is missing.
+     */
+    private String findPendantUrl(int pendantId) {
         String url = "";
         PendantTable pendantTable = Dictionary.pendants.getPendantTable();
         if (null != pendantTable) {
-            PendantItem pendantItem = pendantTable.getItemById(headPendantId);
+            PendantItem pendantItem = pendantTable.getItemById(pendantId);
             if (null != pendantItem) {
                 url = pendantItem.getImageUrl();
             }
         }
+        return url;
+    }
+
+    /**
+     * Repeats the table lookup from setData with the stored pendant id but requests no further
+     * refresh, so a second miss clears the pendant. An answer that the latest bind is not waiting
+     * for is ignored.
+     */
+    @Override
+    public void onSuccess() {
+        // The view may have been rebound since the refresh was requested, to a pendant that was
+        // found at once or to no pendant at all.
+        if (!awaitingPendant) {
+            return;
+        }
+        //头像框
+        String url = findPendantUrl(headPendantId);
+        // After a miss the view keeps waiting, because a refresh requested by a later bind may
+        // still bring the URL.
+        awaitingPendant = TextUtils.isEmpty(url);
         loadHeadPendant(url);
     }
 
